On the sign-up list, the only thing an organiser can do with a participant is phone them: tapping a row calls straight away. For a short notice such as a changed meeting time, a text message is often better, but today the number has to be copied out by hand.

Long-pressing a participant should open the phone's messaging app with that number already filled in, without sending anything and without also placing a call. If the participant has no number, or the device has no messaging app, a short notice should say so. Tapping must keep calling as it does now.

The list offers one action per participant. setListener registers the fragment for item clicks, and the click handler goes straight to call with the getTel value of the entry at position-1. Nothing is registered for a long press, so Android's list treats a press that is held and then released as a slow tap, and it ends in the same call. An organiser who only wants to write a line has no route from this screen.

A long press is the natural slot for the second action. The obvious alternative is a dialog on tap that asks whether to call or to write, but that puts an extra step in front of everyone who uses the tap to call today, and the tap has to stay as it is. A button in each row would mean changing the row layout and the adapter, which is a lot for one secondary action. The long press needs only one more listener on the same list view, and AdapterView already provides it. Its weakness is that nobody sees it on the screen, which I accept for an addition of this size.

For the message itself I hand over to the messaging app through an ACTION_SENDTO intent with an smsto address. Sending directly from here would need the SMS permission and a text field of our own, and it would take the final decision away from the user. With the composer, the organiser still writes the text and presses send, and this screen only supplies the recipient. I leave the body empty, because there is no wording here that would suit every notice.

The row mapping has to match the tap. The click handler uses position-1, so the long press does as well. With 7 participants loaded, position 1 gives index 0, the first participant, and position 7 gives index 6, the last. Today, holding either row and letting go calls that person. With the new handler, the composer opens for the same person instead.

The positions around those rows need care. Position 0 gives index -1, and position 8 in the same list gives index 7, which is past the end. Those are probably the refresh and load-more rows that the list widget puts around the data. Holding a finger on one of them is easy to do while pulling, so the handler checks both bounds before it reads the list. It also checks for a null list, since the collection probably has no value until a first page has arrived. In all these cases it returns false and leaves the press to the list, because there is no participant to act on.

The return value matters more than it looks. If the handler returns false for a participant row, the list still delivers a click when the finger lifts, and the user gets a phone call on top of the composer. So once an entry is found the handler returns true, even if no composer can be opened. A row without a number then shows a notice and does nothing further, where the same gesture today would go on to the call path.

Numbers come from what users have typed, so I treat null, an empty string and pure blanks alike: the value is trimmed, and if nothing remains the user sees a toast saying that the participant left no number. Otherwise Uri.fromParts builds the address and escapes whatever needs it. A number stored as "555 0100" becomes smsto:555%200100, so the inner space cannot break the address, while a stray blank at either end is dropped first. I do not try to validate the digits, because the messaging app shows the recipient before anything goes out.

Some tablets have no app that handles smsto, and startActivity then throws ActivityNotFoundException. Left alone, that would take the screen down over an optional action. I catch just that exception around the start and show a second toast, using the same showToast call that the fragment inherits. Asking the package manager beforehand would be another way, but it adds a separate query and the start could still fail afterwards.

Callers are not affected. ShowPartakeInfoActivity creates the fragment with new ShowPartakeInfoFragment(this), and the constructor keeps its form; the class merely implements one more listener interface. The description at the top of the file speaks only of calling on a tap, so it has to mention the long press too, or it would be incomplete.

A test should pin down the mapping and the consumed result first: with two entries, a long press at position 2 starts a SENDTO intent for the second number and returns true, while positions 0 and 3 start nothing and return false. A blank number should start nothing and still return true. A start that throws ActivityNotFoundException should end in a notice, not a crash. Last, a plain tap at position 1 should still call the first participant.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who signed up for the item whose id comes from the intent, loading them a page
- * at a time and calling a user's phone when their row is tapped. A pull to refresh resets the page
+ * at a time. A tap on a row calls that user's phone, and a long press opens the messaging app with
+ * the number filled in. A pull to refresh resets the page
  * to 1 and clears the list before adding the new page; load more moves to the next page and
  * appends it. Load more is switched on only after a page of 10 or more rows arrives.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 @SuppressLint("ValidFragment")
-public class ShowPartakeInfoFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener{
+public class ShowPartakeInfoFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, XListView.IXListViewListener{
 	private XListView spiListView;
 	private ShowPartakeAdapter adapter;
 	private Activity activity;
@@ -80,6 +85,7 @@
 		spiListView.setPullRefreshEnable(true);
 		spiListView.setXListViewListener(this);
 		spiListView.setOnItemClickListener(this);
+		spiListView.setOnItemLongClickListener(this);
 	}
 	
 	private void initParameter()
@@ -97,6 +103,44 @@
 			long arg3) {
 		// Tap positions are offset by one, so position 1 maps to the first entry of spiListEntity.
 		call(spiListEntity.get(position-1).getTel());
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+			long arg3) {
+		// Same offset as for a tap; positions outside the loaded users have no one to write to.
+		int index = position - 1;
+		if (spiListEntity == null || index < 0 || index >= spiListEntity.size())
+		{
+			return false;
+		}
+		writeMessageTo(spiListEntity.get(index).getTel());
+		// Consumed even when no message could be started, so that lifting the finger does not
+		// count as a tap and place a call.
+		return true;
+	}
+	
+	/**
+	 * Opens the messaging app with the given number as the recipient. Nothing is sent from here;
+	 * the user writes and sends the text there.
+	 */
+	private void writeMessageTo(String tel)
+	{
+		String number = tel == null ? "" : tel.trim();
+		if (number.length() == 0)
+		{
+			showToast(activity, "该用户没有留下电话号码");
+			return;
+		}
+		// fromParts escapes characters such as spaces inside the number.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, tablets for example, have no messaging app.
+			e.printStackTrace();
+			showToast(activity, "没有可用的短信应用");
+		}
 	}
 	
 	private void getPartakeInfo(boolean showNegativeButton,boolean isClear)
